Screens that pick a region end up with one underscore-joined code string, and each caller has to split it four times to fill province, city, county and street. A record with fewer than four parts then fails in the caller. The record should accept the joined code directly and tolerate short or missing input.

Today the entity holds BUC_Province, BUC_City, BUC_County and BUC_Street as four separate strings, each with its own setter and no logic. The form that fills the record splits one joined code string with split("_") four times and indexes 0 to 3. That repeats the same parsing in every caller. It also throws ArrayIndexOutOfBoundsException when the selection has fewer than four levels, because String.split drops trailing empty parts. The entity is the natural home for this: it owns the four fields and knows they come from one hierarchy.

I want a single setter, setBUC_RegionCodes(String codes). It splits once and assigns the parts in order. A missing level gives null, which is the same value a fresh instance has for that field. I use split("_", -1) so that explicitly empty levels stay empty strings rather than collapsing, and positions keep their meaning. A null argument clears all four fields instead of throwing. That matches a record that simply has no region yet. I considered a wrapper object or validation of code formats. The file deliberately keeps values as unchecked text, so neither fits. The existing four setters stay untouched, so current callers compile and behave exactly as before.

For example, "110000_110100_110101_110101001" gives province "110000", city "110100", county "110101" and street "110101001". That matches what the four separate calls produce today. With "110000_110100", the current caller pattern fails at index 2. The new setter sets province and city and leaves county and street null. With "a_b__" it sets county and street to empty strings. Extra parts beyond the fourth are ignored.

The class comment claims every property has a plain getter and setter and no logic, which becomes false. I reword it to mention this one convenience setter. The comment on the region fields still holds, because nothing here checks consistency with BUC_Address. A test should cover the full four-part code, a two-part code, null, and trailing empty parts.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of sixteen BUC_ prefixed String properties, each with a plain getter and
- * setter and no logic. Values such as BUC_Date are therefore held as text and never parsed. The
+ * setter. Values such as BUC_Date are held as text and never parsed. The only logic is
+ * setBUC_RegionCodes, which fills the four region fields from one underscore-separated code. The
  * class declares no constructor, so a new instance starts with every field null, and unlike
  * HR_Person it does not implement Serializable.
  */
@@ -128,6 +129,19 @@
 		BUC_Street = bUC_Street;
 	}
 
+	/**
+	 * Fills BUC_Province, BUC_City, BUC_County and BUC_Street in that order from a code string
+	 * joined with "_". Missing levels are set to null, extra parts are ignored, and a null
+	 * argument clears all four fields.
+	 */
+	public void setBUC_RegionCodes(String codes) {
+		String[] parts = codes == null ? new String[0] : codes.split("_", -1);
+		BUC_Province = parts.length > 0 ? parts[0] : null;
+		BUC_City = parts.length > 1 ? parts[1] : null;
+		BUC_County = parts.length > 2 ? parts[2] : null;
+		BUC_Street = parts.length > 3 ? parts[3] : null;
+	}
+
 	private String BUC_Address;
 
 	public String getBUC_Address() {
